An update download that loses its connection has to begin again from the first byte, because everything fetched so far is thrown away. On a slow or unreliable network a large APK may never finish. A later attempt at the same release should carry on from what is already on the device, with progress counting that part, and should quietly start over when the server cannot continue. The size and checksum checks must still cover the whole file. Cancelled or mismatching downloads are still discarded, and leftovers of other or no longer needed releases must not pile up.

The present download writes straight into update-<versionCode>.apk and wraps the whole transfer in one try block. Its catch takes every Exception, calls apk.delete() and rethrows. That treats a read timeout at ninety percent exactly like a wrong checksum: both leave nothing behind, and the next call opens a plain request and counts from done = 0L again.

Those two failures are different in kind. A mismatch says the bytes are wrong and worth nothing. A dropped connection says only that there are not enough of them yet, and the ones on disk are very likely good. On a poor link, deleting them means each attempt needs one unbroken run through the entire file.

HTTP already covers this with a Range request. With an offset above zero I ask for bytes=offset- and expect a 206 whose Content-Range starts at that offset. A server without range support answers 200 with the full body, and that has to work too, so the place where writing starts must follow from the response and not from what I asked for. That is the job of continuesFrom, and start is either the offset or 0.

I considered retrying inside download itself, looping until the file is complete. It would help with short drops, but not when the user gives up and comes back later or the process dies, and it would delay errors that the caller gets promptly now. Keeping the partial file covers all of those with the same signature, and since the update prompt already passes progress and cancellation callbacks, nothing has to change there.

The incomplete bytes go into a separate file with a .part suffix, which is renamed to the APK name only after both checks pass. I could leave them under the APK name, but then a file that looks installable would sit in the updates folder after a failure, which the present code avoids. Deleting any older file under the APK name at the start keeps that property: after a failed call there is still no APK for that version.

The checksum needs care. The feed's sha256 covers the whole file, so when the transfer continues, the digest must first be fed the bytes already on disk. I read them back through forEachBlock before the first network read. Saving a digest state or a byte counter between runs is the alternative, but either could disagree with the file after a crash, whereas the file's own length and content cannot disagree with themselves.

Take a feed size of 40,000,000 bytes and a connection that fails after 30,000,000. Under the present lines the file is deleted, and the second call fetches all 40,000,000, with progress beginning near zero. Under the new lines the part file stays, the second call sends bytes=30000000-, hashes the 30,000,000 stored bytes, appends the remaining 10,000,000 and reports progress from just above 30,000,000 out of 40,000,000. The size check then compares 40,000,000 with 40,000,000.

The total has a trap when the feed gives no size. For a full response contentLengthLong is the size of the file, but for a 206 it is only what remains. In the same example it would be 10,000,000, and progress would show 30,000,000 of 10,000,000. Adding start to the length gives 40,000,000, and for a full response start is 0, so that case gives what it gives today. An unknown length still yields 0.

Not every failure should keep the bytes. Cancelling is a decision by the user, and today it removes the file, so I keep that by clearing resumable before throwing. Once the read loop ends I clear it as well, because from then on the file is either accepted or refused: a size mismatch, a checksum mismatch or a failed rename all discard the part. An exception that is not an IOException, such as one thrown by the progress callback, discards it too. Only an interrupted transfer, or a failure to open the connection in the first place, leaves it there.

The part must also belong to the release being fetched. A version code is not enough, since a release could be published again under the same code with different content. I store the expected sha256 in the preferences under its own new key and drop the part when it differs. Losing that preference in a crash only means a fresh start. If bad bytes got through anyway, the final checksum refuses them and deletes the part, so the following attempt starts clean.

If the process dies after the last byte but before the rename, the part is as long as the feed says, and asking for bytes beyond the end makes no sense. A part at or above the known size is therefore dropped. When the size is unknown the server would answer 416, and openDownload then repeats the request from zero. It does the same for a 206 that starts somewhere else. Any other status outside 200..299 still raises the same HTTP message, and the part survives a temporary server error.

The platform client may negotiate gzip by itself, and an offset into a compressed body would not match the decoded bytes on disk. The continuing request therefore asks for identity encoding. The plain request stays without that header, as it is now.

Since parts now outlive a failure, something has to clear them. Starting a download removes the parts of other releases, and a check that ends in UpToDate removes all of them, which covers an update that arrived some other way. One consequence I accept is that running out of space also counts as an interrupted write and keeps the part; it sits in the cache directory, which the system can reclaim.

Tests should use a local server that closes the connection midway and then assert that the second call sends the expected Range, returns a file with the full content and reports progress above the offset. Further cases are a server that ignores Range and answers 200, one that answers 416, a changed sha256 under the same version code, and a cancelled call after which no part remains. A resumed download with a wrong checksum should still throw IOException and leave the folder without either file.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +44,7 @@
                 AppUpdateCheckResult.Available(info)
             } else {
                 setStatus(appContext.getString(R.string.updates_up_to_date))
+                dropPartials()
                 AppUpdateCheckResult.UpToDate
             }
         }.getOrElse { error ->
@@ -69,23 +71,33 @@
     /**
      * Writes the APK into the FileProvider's updates folder and refuses it, deleting the file,
      * when its size or sha256 differs from the feed. onProgress gets bytes so far and the total
-     * (0 when unknown); a true isCancelled() stops the download.
+     * (0 when unknown); a true isCancelled() stops the download and discards it.
+     *
+     * When the connection fails, the bytes received so far stay in a partial file. The next call
+     * for the same release carries on from there and counts them in onProgress.
      */
     fun download(info: AppUpdateInfo, onProgress: (Long, Long) -> Unit, isCancelled: () -> Boolean): File {
-        val apk = File(File(appContext.cacheDir, "updates").apply { mkdirs() }, "update-${info.versionCode}.apk")
-        val connection = URL(info.downloadUrl).openConnection() as HttpURLConnection
+        val apk = File(updatesDir(), "update-${info.versionCode}.apk").apply { delete() }
+        val partial = File(updatesDir(), apk.name + PARTIAL_SUFFIX)
+        val offset = preparePartial(info, partial)
+        var resumable = true
+        val connection = openDownload(info.downloadUrl, offset)
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-            val total = info.sizeBytes.takeIf { it > 0L } ?: connection.contentLengthLong.coerceAtLeast(0L)
+            val start = if (continuesFrom(connection, offset)) offset else 0L
+            val remaining = connection.contentLengthLong
+            val total = info.sizeBytes.takeIf { it > 0L } ?: if (remaining > 0L) start + remaining else 0L
             val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            // The checksum covers the whole file, so the bytes already on disk go in first.
+            if (start > 0L) partial.forEachBlock { block, size -> digest.update(block, 0, size) }
+            var done = start
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(partial, start > 0L).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        if (isCancelled()) throw IOException(appContext.getString(R.string.updates_download_cancelled))
+                        if (isCancelled()) {
+                            resumable = false
+                            throw IOException(appContext.getString(R.string.updates_download_cancelled))
+                        }
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -96,11 +108,14 @@
                 }
             }
             val sha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
+            // From here on the file is either accepted or refused, never continued.
+            resumable = false
             if (info.sizeBytes > 0L && done != info.sizeBytes) throw IOException("Size mismatch: $done bytes, expected ${info.sizeBytes}")
             if (!sha256.equals(info.sha256, ignoreCase = true)) throw IOException("Checksum mismatch")
+            if (!partial.renameTo(apk)) throw IOException("Cannot store the update")
             return apk
         } catch (error: Exception) {
-            apk.delete()
+            if (!resumable || error !is IOException) partial.delete()
             throw error
         } finally {
             connection.disconnect()
@@ -140,6 +155,62 @@
             connection.disconnect()
         }
     }
+
+    private fun updatesDir(): File = File(appContext.cacheDir, "updates").apply { mkdirs() }
+
+    /**
+     * Drops partial files that cannot be continued for this release and returns how many of its
+     * bytes are already on disk.
+     */
+    private fun preparePartial(info: AppUpdateInfo, partial: File): Long {
+        dropPartials(except = partial)
+        val sameRelease = info.sha256.equals(prefs.getString(KEY_PARTIAL_SHA256, null), ignoreCase = true)
+        val nothingLeft = info.sizeBytes > 0L && partial.length() >= info.sizeBytes
+        if (!sameRelease || nothingLeft) partial.delete()
+        prefs.edit().putString(KEY_PARTIAL_SHA256, info.sha256).apply()
+        return partial.length()
+    }
+
+    private fun dropPartials(except: File? = null) {
+        updatesDir().listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it != except }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Opens the APK download, asking only for the bytes from offset on when it is above 0. Asks
+     * again for the whole file when the server cannot continue from there.
+     */
+    private fun openDownload(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // An offset into a compressed body would not match the bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = connection.responseCode
+            val wrongRange = code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(connection, offset))
+            if (offset > 0L && wrongRange) {
+                connection.disconnect()
+                return openDownload(url, 0L)
+            }
+            if (code !in 200..299) throw IOException("HTTP $code")
+            return connection
+        } catch (error: Exception) {
+            connection.disconnect()
+            throw error
+        }
+    }
+
+    /** True when the response holds the bytes from offset on, false when it is the whole file. */
+    private fun continuesFrom(connection: HttpURLConnection, offset: Long): Boolean =
+        offset > 0L &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().trim().startsWith("bytes $offset-", ignoreCase = true)
 
     private fun parseFeed(json: JSONObject): AppUpdateInfo {
         val notes = json.optJSONArray("releaseNotes")
@@ -165,6 +236,9 @@
         const val KEY_LATEST_VERSION = "latest_version"
         const val KEY_STATUS = "status"
         const val KEY_RELAUNCH_PENDING = "relaunch_pending"
+        const val KEY_PARTIAL_SHA256 = "partial_sha256"
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val TIMEOUT_MS = 15_000
     }
 }
